Videos never get a preview. When an ImageView is bound to a clip, loading treats the uri as a still picture: media ids are looked up among image thumbnails only, and any other uri is handed to the image decoder, which cannot read a video container. Picture tiles therefore fill in, while video tiles show nothing useful, so clips cannot be told apart in a list.

Loading a thumbnail for a video should show a picture from that video, both for media items and for plain uris, at a modest size in memory. Still pictures should load as they do now.

Both loading routes assume that the uri points at a still picture. For a numeric media id, the background work calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, whatever the uri describes. For everything else, it calls decodeSampledBitmap with the uri and the view's width and height. Neither asks whether the content is a video, and that missing question is the whole cause.

Take content://media/external/video/media/42 loaded as media. Today the id 42 goes to the image thumbnail table, although 42 is a video, so the lookup probably returns null and the code moves on to another image-only fallback. A file uri ending in clip.mp4 takes the second route. The image decoder finds no picture in an mp4 container and gives null, and as the comment there says, a failed decode caches nothing and leaves the view unchanged.

This matters in practice because attachments are loaded with a media item's own uri and isMedia set to true, and a media item can probably be a clip as easily as a photo. That caller has no separate way to say "this is a video", so I want the loader to work it out from the uri. The signature of loadThumbnail then stays as it is and nobody has to pass anything new.

For the decision itself I ask the content resolver for the type first. A type starting with video/ means video and one starting with image/ means picture, and in both cases the answer is final. If the type is null or something generic, I fall back to the extension through getFileCategory and compare with DrawableIds.file_video. Reusing that method avoids a second list of video extensions that could drift from the one behind the icons.

The order matters for two kinds of uri. A media uri ends in bare digits, so its last segment has no extension and only the type can identify it. A plain file uri usually has no type from the resolver, so only the extension can. The resolver call may cross a process boundary, so it belongs inside the background task and not on the UI thread, which means the check happens only when there is real decoding to do.

For media ids, the platform already keeps video thumbnails, so MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND is the natural first attempt and the direct counterpart of the image call. If it returns null, I take a frame from the clip with MediaMetadataRetriever. For plain uris there is no id to look up, so the frame comes straight from the retriever. Calling getFrameAtTime without a time lets the platform choose a representative frame, which is kinder than insisting on the very first one, since many clips open on black.

A frame arrives at the clip's own resolution, and that cannot go into the cache as it is. A 1920x1080 frame at four bytes per pixel is 8294400 bytes, and a handful of those would push out a great many ordinary thumbnails. The platform has a call that scales while extracting, but it exists only on newer versions and I don't know that every supported device has it. Scaling afterwards with Bitmap.createScaledBitmap works everywhere, at the price of holding one full frame briefly. I recycle that frame once the smaller copy exists.

For the amount of scaling I reuse calculateInSampleSize, so that clips and pictures follow the same rule of the shorter side's ratio. For a 200x200 view, the 1920x1080 frame gives round(1080/200), which is 5, and dividing both sides by 5 gives 384x216. At four bytes per pixel that is 331776 bytes. The image decoder rounds its sample size down to a power of two, whereas here I divide by the exact number, so the comment on that method should mention both users.

Reusing it brings two edge cases that the decoder tolerates and plain division does not. The ratio can round to 0: a 640x90 frame in a 200x200 view is wider than requested, but round(90/200) is 0, and dividing by that would throw. Any divisor of 1 or less therefore returns the frame untouched. At the other end, a view that has not been laid out reports 0 by 0, the ratio is infinite and the result is Integer.MAX_VALUE. Integer division then gives 0 for each side, so I clamp each to at least 1. The outcome is a useless 1x1 bitmap instead of an exception, and making unmeasured views behave better is a separate question for pictures and clips alike.

The media route needs a different target size. Its cache key is the id alone, with no width or height in it, so a frame sized for one small view could later be served to a large one. I use 512x384, the nominal size of MINI_KIND, whatever the view measures. For the 1920x1080 clip that gives round(1080/384), which is 3, and a 640x360 frame. The plain route, in contrast, is given the view's width and height and scales to those.

Failure should cost nothing compared with today. The retriever throws runtime exceptions for unreadable or unsupported files, so the frame helper catches them and returns null, in the same manner as the neighbouring decoder, and it always releases the retriever. On the plain route, a null frame then falls through to decodeSampledBitmap. A picture wrongly named holiday.mp4 with no type still loads as a picture, and an swf file, which counts as video by extension but probably yields no frame, ends up exactly where it does now.

On the media route, a null from the video lookup reaches the existing check for a null bitmap and continues into the image fallback, which should find nothing for a clip, just as now. I considered skipping it for videos, but that would mean touching the caching branch as well to save one query in a rare failure. Still pictures keep their present MediaStore call with the same arguments, and the only extra work for them is the type check in the background.

I also considered showing the file_video icon instead of a frame. It would be cheaper, but every clip would look the same, which is precisely what makes a list of them hard to use. The icon also says nothing that a caller could not already get from getFileCategory.

A test should pin the detection first: a video/mp4 type is a video even when the last segment is 42, an image/jpeg type is not one even when the name ends in mp4, and a null type with clip.MP4 is one, since the extension is lower-cased. Then the scaling: 1920x1080 into 200x200 gives 384x216, portrait 1080x1920 gives 216x384, 640x90 comes back unchanged, and a 0x0 request yields 1x1 without throwing. On a device, it remains to be checked that a media clip with no stored thumbnail fills its view, and that an unreadable one does not bring down the background task.

@@ -2,7 +2,8 @@
  * Chooses an icon resource by file extension and loads image thumbnails into ImageViews through a
  * shared LruCache of bitmaps. loadThumbnail tries a MediaStore thumbnail for numeric media ids and
  * otherwise falls back to loadUriImage, which decodes a down-sampled bitmap from the content
- * stream at the view's size. Both paths read the cache on the UI thread, decode through
+ * stream at the view's size. Videos are recognised on both paths and shown as a stored video
+ * thumbnail or a frame taken from the clip. Both paths read the cache on the UI thread, decode through
  * TaskExecutor.runInBackground, and tag the view so a result is dropped if the view was rebound
  * meanwhile. initCache or setCache must run before any load, since both loaders dereference
  * bitmapCache.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -139,7 +141,7 @@
 					TaskExecutor.runInBackground(() -> {
 						// A failed decode returns null. Nothing is cached and the view is left
 						// unchanged.
-						Bitmap b = decodeSampledBitmap(imageView.getContext(), uri, width, height);
+						Bitmap b = decodeUri(imageView.getContext(), uri, width, height);
 						if (b != null) {
 							bitmapCache.put(name, b);
 							TaskExecutor.runOnUiThread(() -> {
@@ -188,9 +190,15 @@
 
 						try {
 							TaskExecutor.runInBackground(() -> {
-								btm[0] = MediaStore.Images.Thumbnails.getThumbnail(imageView.getContext().
-												getContentResolver(), mediaId,
-										MediaStore.Images.Thumbnails.MINI_KIND, null);
+								// The type lookup may call another process, so it is done here and
+								// not on the UI thread.
+								if (isVideoUri(imageView.getContext(), uri)) {
+									btm[0] = loadVideoThumbnail(imageView.getContext(), uri, mediaId);
+								} else {
+									btm[0] = MediaStore.Images.Thumbnails.getThumbnail(imageView.getContext().
+													getContentResolver(), mediaId,
+											MediaStore.Images.Thumbnails.MINI_KIND, null);
+								}
 								// The fallback decodes the original file at full size, and that
 								// result is not put in the cache.
 								if (btm[0] == null) {
@@ -237,7 +245,8 @@
 	/**
 	 * Scales by the shorter side's ratio, e.g. 4000x3000 into 400x300 gives round(3000/300)=10.
 	 * The decoder rounds that down to a power of two. A 0 request size makes the ratio infinite,
-	 * and Math.round then returns Integer.MAX_VALUE.
+	 * and Math.round then returns Integer.MAX_VALUE. The result can also be 0 when only the longer
+	 * side exceeds the request. scaleFrame divides video frames by the exact value.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -329,6 +338,93 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The provider's type decides if it names a video or an image. Otherwise the extension does,
+	 * e.g. for file uris, which have no type.
+	 */
+	private static boolean isVideoUri(Context context, Uri uri) {
+
+		String type = context.getContentResolver().getType(uri);
+
+		if (type != null && (type.startsWith("video/") || type.startsWith("image/")))
+			return type.startsWith("video/");
+
+		String name = uri.getLastPathSegment();
+		return name != null && getFileCategory(name) == DrawableIds.file_video;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+
+		if (isVideoUri(context, uri)) {
+			Bitmap frame = decodeVideoFrame(context, uri, reqWidth, reqHeight);
+			if (frame != null)
+				return frame;
+		}
+
+		// Also reached by a picture that only has the name of a video.
+		return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+	}
+
+	private static Bitmap loadVideoThumbnail(Context context, Uri uri, long mediaId) {
+
+		Bitmap stored = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId,
+				MediaStore.Video.Thumbnails.MINI_KIND, null);
+		if (stored != null)
+			return stored;
+
+		// Media thumbnails are cached by id alone, so the frame gets the nominal MINI_KIND size
+		// and not the size of one view.
+		return decodeVideoFrame(context, uri, 512, 384);
+	}
+
+	private static Bitmap decodeVideoFrame(Context context, Uri uri, int reqWidth, int reqHeight) {
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(context, uri);
+			// Without a time the platform picks a representative frame.
+			return scaleFrame(retriever.getFrameAtTime(), reqWidth, reqHeight);
+		} catch (Exception ignore) {
+			// Unreadable or unsupported videos end in null, like a failed image decode.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignore) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Frames come at the full video resolution, e.g. 1920x1080 for a 200x200 view is divided by 5
+	 * and gives 384x216.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int reqWidth, int reqHeight) {
+
+		if (frame == null)
+			return null;
+
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.outWidth = frame.getWidth();
+		size.outHeight = frame.getHeight();
+
+		int divisor = calculateInSampleSize(size, reqWidth, reqHeight);
+		if (divisor <= 1)
+			return frame;
+
+		// A huge divisor, as for a view without a size, would otherwise give 0 pixels.
+		int width = Math.max(1, frame.getWidth() / divisor);
+		int height = Math.max(1, frame.getHeight() / divisor);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame)
+			frame.recycle();
+
+		return scaled;
 	}
 
 	public static void setCache(LruCache cache) {
